The dial tests only ever put a finger down, move it zero distance and lift it at one point, so a real drag across a dial, where a series of moves passes over the volume thumb, is never exercised. Several other cases are also untested:

- the bass dial clamping at both ends of its range,
- the volume dial turning up again from 0 while the thumb is greyed,
- the system volume reaching its top step,
- the effect dials working again once the equalizer is switched back on.

These are the paths users actually hit, so they should be pinned down by tests too.

The touch helper `turn` looks up the dial and works out one point on a circle of a third of the dial's smaller side around its centre. It then dispatches `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` through the activity, all at that same point and all stamped with the same time `t`. Its comment says as much: the dial sees one touch that settles at that angle. Every dial test that touches a dial is built on that single-point gesture.

A user never turns a dial that way. A finger goes down somewhere, sends a stream of moves with rising event times and lifts elsewhere. Whatever the dial does with intermediate moves, and whether the thumb view lying over the volume dial grabs a move it passes under, is therefore not covered. The volume test even carries a comment that the thumb "still must not take the dial's touch". Yet only one point is ever touched, so that promise is only tested for touches that never travel.

I want a helper that takes a list of angles and produces a proper gesture: down at the first angle, one move per angle and up at the last. I keep `turn` as a thin wrapper so the existing tests read the same. A varargs `drag(int id, float... degrees)` fits that naturally. A single angle still gives down, move and up on one point, which is exactly what `turn` dispatches today. The point arithmetic moves into a small `touch` method that builds and dispatches one event, so the angle convention (0 straight down, clockwise, x shifted by −r·sin, y by +r·cos) is written once.

The event times change slightly. Instead of every event at `t`, each move comes 10 ms after the one before and the up comes after the last move, while the down time stays `t`. For a single-angle `turn` that means down at `t`, move at `t + 10`, up at `t + 20`. That is harmless for an absolute-angle dial and closer to what the framework delivers. I considered keeping all times equal, but a drag whose moves all share one timestamp is not a realistic drag. I also add an assertion that at least one angle is given, since an empty varargs call would otherwise index past the array.

I could have written the new gestures inline in each test with `MotionEvent.obtain` calls, which is the pattern the file already shows. That would repeat the trigonometry in several places, though, and the file's style is clearly to keep such mechanics in private helpers like `arcDegree`.

With the helper in place, the new drag test covers three shapes.

First, the volume dial goes from 60 up through 90, 120 and 150 to 180. That crosses the thumb's path and ends at half the range, so the stream must read 7 of 15 steps, the label "7", and the thumb sit at 180. That matches what the single-point test already expects at 180, so only the gesture differs.

Second, the virtualizer is dragged downwards, from 247.5 through 225 and 200 to 180. This checks that a dial follows the finger back down and does not keep the highest value it reached. 180 is 135 of 270 degrees past 45, so the virtualizer must end at 500 and its arc at 180.

Third, the bass dial runs from 270 through 300 into the gap at 320 and 340. Every point past 315 clamps to the top end, so the bass must be 1000 and its arc 315.

I deliberately avoid a drag that crosses the gap from the top end to the bottom end. What the dial should do there is not stated in the tested mapping, and a test would only freeze a guess.

The single-point tests gain cases too.

The volume test ends with the volume at 0 and the thumb disabled, but nothing turns it back up from there. That is the one case where a greyed thumb could plausibly still swallow touches. I add a turn to 110: 110 − 45 = 65 degrees, 65 / 270 ≈ 0.2407 of the range, times 15 gives about 3.61 steps, truncated to 3. So the stream reads 3, the label "3", the thumb sits at 110 (the dial keeps the touched angle, as the existing 180 check with 0.5 tolerance shows) and the thumb is enabled again. I chose 110 because it lands well inside a step, so float rounding cannot tip it across a boundary; something like 99 would give exactly 3.0 and be fragile.

The bass test checks a mid value and a three-quarter value but never the clamping that the header promises for both ends. I add a turn to 330, which lies in the gap above 315 and must give full strength 1000 with the arc at 315. Then a turn to 20, in the gap below 45, must give 0. The virtualizer stays at 750 throughout, extending the existing check that each dial drives only its own effect. I do not assert where the arc sits at 0, because nothing in the file states what an arc draws at the bottom end.

The system-volume test covers 9 steps (207 degrees) and 0 (45 degrees), but not the top step. I add `EQService.maxVolume` in between: with 15 steps that is 45 + 270 = 315, the same end the volume test reaches by touch. The label must show `String.valueOf(EQService.maxVolume)`, and the thumb must be enabled.

The equalizer-off test only proves the dials are dead while the equalizer is off. A bug that left them disabled for good would pass it. I click the button again to switch the equalizer back on, then turn the bass to 180: the level must be 500 and the dial at 180. The virtualizer, untouched since, must still read 0. It probably is restored from a level that was never raised, and I state that expectation in the comment.

All the new code uses only members the file already calls:

- `view`, `text`, `click`, `launch` and `idle`
- `service.getBassLevel()` and `service.getVirtualizerLevel()`
- `EQService.maxVolume` and `arcDegree`
- `MotionEvent` and `SystemClock`, which are already imported

No new import is needed, because the helper passes int literals into a float varargs, which Java widens just as it does for the existing `turn(…, 180)` calls. The header comment is extended to mention the drag tests, the volume dial climbing back from 0 and re-enabling the effect dials. The `turn` Javadoc is reworded, since the points are now placed by `touch` rather than in `turn` itself. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * then checks AudioManager, the service, the volume label, the thumb and the level arcs. In the
  * tested mapping the dial's range is 270 degrees starting at 45, so degree d gives (d - 45) / 270
  * of the full range, and angles in the gap below 45 or above 315 clamp to the ends. With the
- * equalizer off, the bass and virtualizer dials must stay at RotatView.degreeOffset.
+ * equalizer off, the bass and virtualizer dials must stay at RotatView.degreeOffset, and switching
+ * it back on lets them turn again. Besides single touches, the dials are dragged through several
+ * points the way a finger moves, and must settle where the drag ends; the volume dial must also
+ * turn up again from 0 while its thumb is greyed.
  */
 package kx.com.app.equalizer;
 
@@ -45,6 +48,13 @@
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("0", text(R.id.volume_tv));
         assertFalse(thumb.isEnabled());
+        // Back up from 0, past the greyed thumb: 110 is 65 of 270 degrees past 45, 3.6 of 15
+        // steps, truncated to 3, and the thumb comes back.
+        turn(R.id.myRotatView, 110);
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("3", text(R.id.volume_tv));
+        assertEquals(110, thumb.getDegree(), 0.5f);
+        assertTrue(thumb.isEnabled());
     }
 
     @Test
@@ -61,6 +71,14 @@
         assertEquals(750, service.getVirtualizerLevel(), 1);
         assertEquals(247.5f, arcDegree(R.id.virtualizer_level), 0.5f);
         assertEquals(500, service.getBassLevel(), 1);
+        // Into the gap near the top end the bass dial stops at 315, full strength; into the gap
+        // near the bottom end it stops at 0. The virtualizer keeps its 750 throughout.
+        turn(R.id.bassRotatView, 330);
+        assertEquals(1000, service.getBassLevel(), 1);
+        assertEquals(315, arcDegree(R.id.bassboot_level), 0.5f);
+        turn(R.id.bassRotatView, 20);
+        assertEquals(0, service.getBassLevel(), 1);
+        assertEquals(750, service.getVirtualizerLevel(), 1);
     }
 
     @Test
@@ -74,6 +92,13 @@
         // 9 of 15 steps of the 270 degree range, from 45.
         assertEquals(207, ((RotatView) view(R.id.myRotatView)).getDegree(), 0.01f);
         assertEquals(207, ((RotatView) view(R.id.volume_thumb)).getDegree(), 0.01f);
+        // The top step puts the dial at the end of its range, 315 degrees.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, EQService.maxVolume, 0);
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        idle();
+        assertEquals(String.valueOf(EQService.maxVolume), text(R.id.volume_tv));
+        assertEquals(315, ((RotatView) view(R.id.myRotatView)).getDegree(), 0.01f);
+        assertTrue(view(R.id.volume_thumb).isEnabled());
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         idle();
@@ -95,15 +120,67 @@
         assertEquals(0, service.getVirtualizerLevel());
         assertEquals(RotatView.degreeOffset, bass.getDegree(), 0.01f);
         assertEquals(RotatView.degreeOffset, virtualizer.getDegree(), 0.01f);
+        // Switching the equalizer back on lets the dials turn again; the virtualizer, not
+        // touched since, stays at 0.
+        click(R.id.eq_off_on_btn);
+        turn(R.id.bassRotatView, 180);
+        assertEquals(500, service.getBassLevel(), 1);
+        assertEquals(180, bass.getDegree(), 0.5f);
+        assertEquals(0, service.getVirtualizerLevel());
+    }
+
+    @Test
+    public void dragsSettleWhereTheFingerStops() throws Exception {
+        launch();
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // A finger moving from 60 up to 180 ends at half the range, 7 of 15 steps; the thumb it
+        // passes over must not take the drag from the dial.
+        drag(R.id.myRotatView, 60, 90, 120, 150, 180);
+        assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("7", text(R.id.volume_tv));
+        assertEquals(180, ((RotatView) view(R.id.volume_thumb)).getDegree(), 0.5f);
+        // Back down the range: from 247.5 to 180 leaves the virtualizer at half, 500.
+        drag(R.id.virtualizerRotatView, 247.5f, 225, 200, 180);
+        assertEquals(500, service.getVirtualizerLevel(), 1);
+        assertEquals(180, arcDegree(R.id.virtualizer_level), 0.5f);
+        // Running on past 315 into the gap keeps the bass at full strength, 315 on its arc.
+        drag(R.id.bassRotatView, 270, 300, 320, 340);
+        assertEquals(1000, service.getBassLevel(), 1);
+        assertEquals(315, arcDegree(R.id.bassboot_level), 0.5f);
     }
 
     /**
-     * Drags a finger onto the screen where the dial is, at the given angle (clockwise from straight
-     * down), through the activity's window: whatever lies on top of the dial gets the touch first.
+     * Touches the screen where the dial is, at the given angle (clockwise from straight down):
+     * down, move and up all land on the same point, so the dial sees one touch that settles at
+     * that angle.
      */
     private RotatView turn(int id, float degree) {
+        return drag(id, degree);
+    }
+
+    /**
+     * Puts a finger down on the dial at the first angle, moves it through every angle in turn and
+     * lifts it at the last, all through the activity's window: whatever lies on top of the dial
+     * gets the touches first.
+     */
+    private RotatView drag(int id, float... degrees) {
         RotatView dial = view(id);
         assertTrue(dial.getWidth() > 0);
+        assertTrue(degrees.length > 0);
+        long t = SystemClock.uptimeMillis();
+        int last = degrees.length - 1;
+        touch(dial, t, t, MotionEvent.ACTION_DOWN, degrees[0]);
+        // One move per angle, each a little later than the one before, as a real finger sends
+        // them; a single angle gives down, move and up on the same point.
+        for (int i = 0; i <= last; i++) {
+            touch(dial, t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, degrees[i]);
+        }
+        touch(dial, t, t + 10 * (last + 2), MotionEvent.ACTION_UP, degrees[last]);
+        idle();
+        return dial;
+    }
+
+    private void touch(RotatView dial, long downTime, long eventTime, int action, float degree) {
         int[] origin = new int[2];
         dial.getLocationInWindow(origin);
         // A radius of a third of the dial's smaller side keeps the touch well inside the dial.
@@ -113,17 +190,9 @@
         // and y down by r·cos, so 90 lands left of centre and 180 straight above it.
         float x = origin[0] + dial.getWidth() / 2f - (float) (r * Math.sin(a));
         float y = origin[1] + dial.getHeight() / 2f + (float) (r * Math.cos(a));
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int action : actions) {
-            // Down, move and up all land on the same point at the same time, so the dial sees one
-            // touch that settles at that angle.
-            MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
-            activity.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        idle();
-        return dial;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private float arcDegree(int id) throws Exception {
